The click handler for the location settings screen is driven by bare numbers from 0 to 11, and nothing but its branches says what each one means. The code used by the custom position purchase prompt has no branch of its own and works only because unknown codes happen to open the support tab, and that tab switch is written out twice. Give every code in use a readable name that other screens can refer to, and state the support tab behaviour once. Existing callers passing plain numbers must keep getting exactly what they get today.

The listener takes an integer called action at construction and onClick picks a branch by comparing it with literals. The constructor signature says only that it wants an Int, so someone reading a call such as a listener built with 7 has to open this class, find the branch and work out the meaning from the body. That is tolerable for two or three codes, but there are eleven explicit branches here plus a catch-all.

The position cards are the worst of it, because two sets of small numbers overlap there. Code 2 deletes id 2, which looks like a pattern, but code 3 deletes -2, code 4 deletes -1, code 6 deletes 0, code 7 deletes 1 and code 8 deletes 3. The present comment warns about this with two examples, which helps a little, yet it still does not say which card on the screen any of these belongs to. A slip between a code and an id compiles without complaint and silently affects the wrong position.

The second problem is code 11. The purchase prompt in the custom position flow passes it, and there is no branch for it, so it lands in the else. It does the right thing today only because the else body happens to repeat the body of code 9. Anyone who later decides that unknown codes should do nothing would break a working button, with only a comment to stop them. A code that is really in use deserves a branch that says so.

I settle on integer constants in a companion object, one for each value from 0 to 11, with the when labels switched over to them. An enum or sealed type would be stricter, but it changes the type of the constructor parameter, and the fragment and both snackbar flows pass plain Ints. Constants give the same readability inside the class, let those callers move over whenever it suits them, and leave every existing call compiling. They are public for that reason: private names would help only this class, while the confusing numbers are at the call sites.

For the cards I name the codes after the card that sends them, not after the id they delete. The fragment attaches code 2 to the bottom right card, 3 to the left, 4 to the right, 6 to the top left, 7 to the top right and 8 to the bottom left, with 5 on the card around the camera. Names built from the ids would repeat the very confusion I want to remove. The comment above these branches then only has to say that the id differs from the click code, with the left card as its example.

It is tempting to go further and replace the six delete branches with a lookup table from code to id. I leave that alone. The calls pass literals to deleteById, and a literal adapts to an Int or a Long parameter, whereas a value read out of a map of Ints would not. The parameter type would have to be checked first, and the saving is small. Keeping the literals beside the named labels also lets a reader see card and id on neighbouring lines.

The support tab switch moves into one private function called from both places that need it. The body stays equivalent: it casts the fragment's activity to AccessDotsMainActivity, finds the bottom navigation view and sets the selected item to the support page. The cast remains a hard cast, so a fragment that is not attached to that activity still fails as it does now. Softening it would be a separate decision about behaviour, and the comment about the throw travels with the code it describes.

Code 9 and code 11 share one branch, since they want the same result, but they keep separate names because they come from different prompts. The else stays and also calls the shared function, so a code nobody has named still opens the support tab. Removing the fallback or making it throw would be a visible change for any caller passing an unexpected number, and nothing here calls for that.

Two inputs show the effect. With action 3, the present code matches the literal 3 and calls deleteById(-2); under the new labels the left card constant is 3, so the same branch runs and the same -2 is passed. With action 11, the present code matches nothing, reaches the else and selects the support page; afterwards it matches the shared support branch and selects the same page. An arbitrary 42 reaches the else both before and after, with the same outcome.

There is one smaller awkwardness in the home branch. It declares a local called action that holds the navigation directions and shadows the constructor property of the same name, inside a when that switches on that very property. Now that the labels are about to carry the word action as well, the clash becomes more distracting, so I call the local directions. The destination and the navigate call do not change.

The header comment also needs attention, because it cites 11 as an example of a code without a case, which stops being true. It should point to the names and keep the statement about the fallback. The note in the else branch that mentions 11 goes the same way. Numbers do not move: each constant holds exactly the value its branch matches now, so nothing has to change in step with this class.

A test should pin the numeric values, since callers still pass raw numbers and a renumbered constant would redirect a button without a compile error. Beyond that, I would check that codes 2, 3, 4, 6, 7 and 8 pass 2, -2, -1, 0, 1 and 3 to deleteById, and that 9, 11 and one unnamed code each select the support page. The last group matters most, because it guards both the branch that is now explicit and the fallback that stays behind it.

@@ -2,8 +2,8 @@
  * Routes clicks on the location settings screen by the integer code given at construction, so one
  * class serves many buttons and snackbar actions. Each branch returns at once: navigate home, open
  * the custom position dialog, delete a fixed id through the view model, run the Energy Ring check,
- * switch to the support tab, or open a store page. Codes without a case, such as 11 from the
- * custom position flow, fall through to the support tab.
+ * switch to the support tab, or open a store page. The codes are named in the companion object,
+ * and a code without a case falls through to the support tab.
  */
 package ui.settings.actions
 
@@ -27,14 +27,30 @@
     private val fragment: LocationSettingsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Codes accepted by the constructor. Callers may also pass the plain numbers.
+        const val ACTION_GO_HOME = 0
+        const val ACTION_EDIT_CUSTOM_POSITION = 1
+        const val ACTION_BOTTOM_RIGHT_CARD = 2
+        const val ACTION_LEFT_CARD = 3
+        const val ACTION_RIGHT_CARD = 4
+        const val ACTION_AROUND_CAM_CARD = 5
+        const val ACTION_TOP_LEFT_CARD = 6
+        const val ACTION_TOP_RIGHT_CARD = 7
+        const val ACTION_BOTTOM_LEFT_CARD = 8
+        const val ACTION_OPEN_SUPPORT = 9
+        const val ACTION_OPEN_STORE_PAGE = 10
+        const val ACTION_BUY_CUSTOM_POSITION = 11
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val action = LocationSettingsFragmentDirections.actionLocationSettingsFragmentToSettingsHomeFragment()
-                fragment.findNavController().navigate(action)
+            ACTION_GO_HOME -> {
+                val directions = LocationSettingsFragmentDirections.actionLocationSettingsFragmentToSettingsHomeFragment()
+                fragment.findNavController().navigate(directions)
                 return
             }
-            1 -> {
+            ACTION_EDIT_CUSTOM_POSITION -> {
                 // Detach the preview layout from any previous dialog before reusing it
                 if (fragment.previewBinding?.root?.parent != null) (fragment.previewBinding?.root?.parent as ViewGroup).removeView(fragment.previewBinding?.root)
                 // Shows the preview layout in the fragment's helper dialog, and nothing opens when
@@ -50,48 +66,44 @@
                 }
                 return
             }
-            // Codes 2, 3, 4, 6, 7 and 8 each delete one fixed id in the view model. For example,
-            // code 3 deletes -2 and code 8 deletes 3.
-            2 -> {
+            // Each position card deletes one fixed id in the view model. The id is not the click
+            // code: the left card, for example, sends code 3 and deletes -2.
+            ACTION_BOTTOM_RIGHT_CARD -> {
                 fragment.viewModel.deleteById(2)
                 return
             }
-            3 -> {
+            ACTION_LEFT_CARD -> {
                 fragment.viewModel.deleteById(-2)
                 return
             }
-            4 -> {
+            ACTION_RIGHT_CARD -> {
                 fragment.viewModel.deleteById(-1)
                 return
             }
-            5 -> {
+            ACTION_AROUND_CAM_CARD -> {
                 // The check suspends, so it runs in the fragment's lifecycle scope on the main
                 // thread, where its snackbars are built. The clicked view anchors the
                 // not-installed snackbar.
                 fragment.lifecycleScope.launch(Dispatchers.Main) { checkEnergyRingInstalledCoroutine(fragment, view) }
                 return
             }
-            6 -> {
+            ACTION_TOP_LEFT_CARD -> {
                 fragment.viewModel.deleteById(0)
                 return
             }
-            7 -> {
+            ACTION_TOP_RIGHT_CARD -> {
                 fragment.viewModel.deleteById(1)
                 return
             }
-            8 -> {
+            ACTION_BOTTOM_LEFT_CARD -> {
                 fragment.viewModel.deleteById(3)
                 return
             }
-            9 -> {
-                val activity = fragment.activity
-                // The cast throws unless the fragment is attached to an AccessDotsMainActivity.
-                // Selecting the item switches the bottom bar to the support page.
-                val bottomNavigationView = (activity as AccessDotsMainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
-                bottomNavigationView.selectedItemId = R.id.support_page
+            ACTION_OPEN_SUPPORT, ACTION_BUY_CUSTOM_POSITION -> {
+                openSupportTab()
                 return
             }
-            10 -> {
+            ACTION_OPEN_STORE_PAGE -> {
                 openUri(
                     fragment.requireContext(),
                     Uri.parse("https://play.google.com/store/apps/details?id=you.in.spark.energy.ring.gen")
@@ -99,13 +111,18 @@
                 return
             }
             else -> {
-                // Any unlisted code, including 11 from saveCustomDotPositionCoroutine, behaves
-                // exactly like code 9.
-                val activity = fragment.activity
-                val bottomNavigationView = (activity as AccessDotsMainActivity).findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
-                bottomNavigationView.selectedItemId = R.id.support_page
+                // Any code without a name behaves exactly like ACTION_OPEN_SUPPORT.
+                openSupportTab()
                 return
             }
         }
     }
+
+    // Selecting the item switches the bottom bar to the support page. The cast throws unless the
+    // fragment is attached to an AccessDotsMainActivity.
+    private fun openSupportTab() {
+        val activity = fragment.activity as AccessDotsMainActivity
+        val bottomNavigationView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+        bottomNavigationView.selectedItemId = R.id.support_page
+    }
 }
